The bomb's time bar shows only its filled part. As time runs down the bar shrinks toward the left, and nothing marks where the full bar ended, so players can't judge how much of the full time is left. Draw an outline around the whole bar area whenever the bar is shown. Callers should also be able to change the outline's colour, or hide it.

When a bar rectangle is set, onDraw fills only the part from barRect.left to right with barPaint. right is left plus the rectangle's width scaled by barLength over FULL_TIME. It then writes the time inside the rectangle. The rest of barRect is never drawn. TimeBomb calls setBarLength(count) as it counts down, so the filled part shrinks and the empty part just shows the screen behind it. For a rectangle 300 wide, barLength 15 gives right = left + 300 * 15 / 60 = left + 75. The player sees a 75-pixel strip and no sign of the other 225 pixels it used to fill. At barLength 0 the fill has zero width and only the number is left, hanging on its own.

The fix is to stroke the outline of the full barRect every time the bar is drawn. I'll use a separate Paint set to Paint.Style.STROKE. I considered drawing the empty part as a second filled rectangle, but that needs another colour to choose, and it would cover more of the play screen. A thin outline gives the scale and leaves everything else visible. Reusing barPaint won't work, because TimeBomb changes its colour from green to orange to red, and the frame should keep one steady colour. The frame's default colour matches the line colour, Color.rgb(60, 60, 60). Its stroke width is scaled by SizeConverter.getScale(), the same way linePaint is, so it keeps its thickness on any display.

For callers, I'll add a colour setter that takes the same a, r, g, b arguments as setBarColor and calls invalidate, like every other setter here. A caller that doesn't want the frame passes an alpha of 0. No existing call needs to change. All the current setters keep their behaviour. The only visible difference is that a bar now has an outline by default.

I'll stroke the frame right after the fill and before the text. That way the outline sits on top of the fill edge, and the time value still draws over both. The frame call is inside the barRect != null branch, so deleteBar hides the frame along with the bar. The frame colour then persists until the next setBarPosition, the same as the bar colour, length and time already do. Using the Rect overload of drawRect outlines exactly barRect. The stroke straddles the edge by half its width, which is acceptable for a thin line. barLength 60 gives right = left + 300, so the fill and the frame match. barLength 0 leaves only the frame and the number.

A test should check three things. With a bar set, the canvas gets a stroke rectangle equal to barRect regardless of barLength: for example at 60, 15 and 0, with the fill widths 300, 75 and 0 unchanged. After deleteBar, neither the fill nor the frame is drawn. After the colour setter is called, the frame is drawn with the new ARGB values.

@@ -40,6 +40,10 @@
     private Paint barPaint = new Paint();
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Outlines the whole bar rectangle, so the emptied share stays visible as the bar shrinks.
+     */
+    private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Null means no bar is drawn; only setBarPosition and deleteBar change it.
      */
     private Rect barRect = null;
@@ -57,6 +61,17 @@
         // to the artwork on any display.
         linePaint.setStrokeWidth(8 * SizeConverter.getScale());
         textPaint.setColor(Color.BLACK);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(Color.rgb(60, 60, 60));
+        framePaint.setStrokeWidth(2 * SizeConverter.getScale());
+    }
+
+    /**
+     * Sets the colour of the outline around the full bar; an alpha of 0 hides the outline.
+     */
+    public void setBarFrameColor(int a, int r, int g, int b) {
+        framePaint.setARGB(a, r, g, b);
+        invalidate();
     }
 
     public void addLine(Line line) {
@@ -107,6 +122,8 @@
             // 30, 300 * 30 / 60 = 150, so right = left + 150, whereas 30 / 60 first would give 0.
             int right = barRect.left + barRect.width() * barLength / FULL_TIME;
             canvas.drawRect(barRect.left, barRect.top, right, barRect.bottom, barPaint);
+            // The frame always spans the full rectangle, marking where a full bar would end.
+            canvas.drawRect(barRect, framePaint);
             // Text is sized and placed from the bar height: for a bar 50 high it is 40 high,
             // starts 10 in from the left and sits on a baseline 10 above the bottom.
             textPaint.setTextSize(barRect.height() * 0.8f);
